The map can say which bodies a segment crosses, but not which one it crosses first or where. Line queries return bodies in sector and hash order, so line of sight, hit-scan weapons and pointer picking cannot tell the nearest obstacle from one further along. Each caller would have to redo the box geometry itself. Please let line queries return the crossed bodies ordered from the start point, each with the point where the segment enters it. Also add a query for only the nearest body, which can skip one given body, such as the shooter. The existing line query must keep its current results.

getOnLine finds its candidates by classifying both endpoints into sectors and running BresenhamBold between them. MapBresenham collects the sectors that line passes through. It then walks those sectors' HashSets and keeps bodies that pass bodyLineIntersecting, skipping any already in the result. Last it scans movingBodies with the same test and the same duplicate check. The answer is a plain yes or no per body. Geometry.lineIntersectingRectangle gives a boolean and nothing else. The order of the list comes from the order of the sectors and from HashSet iteration, so it carries no meaning about distance along the segment.

That is the gap. Nearly every game use of a segment query wants the closest thing: what a bullet hits, whether a wall stands between two actors, what the cursor ray picks first. With what is there now, a caller has to take the list, walk each body's boxes again in world coordinates, and compute entry points with its own clipping code. This class already knows how to move boxes into world space for exactly this query, so the work belongs here.

What I want is two new queries beside getOnLine. One returns every crossed body once, sorted by how far along the segment it is first entered, with that entry fraction and the entry point. The other returns only the nearest such body, or null. It takes an optional body to ignore, because a shooter's own boxes usually contain the start point and would otherwise always win with fraction 0. A small public nested result type holds the body, the fraction from 0 at a to 1 at b, and the world point. Callers have to name that type, so it is public.

The candidate gathering is the part of getOnLine I don't want to copy three times. I'll pull it into a private helper that returns the candidate bodies once each. It takes static bodies from the Bresenham sectors in the order they are met, then the moving bodies, with no geometry test. getOnLine then becomes a filter over that list with bodyLineIntersecting. I checked that this keeps getOnLine's result identical. Whether a body intersects does not depend on which sector it was found in. So the first intersecting occurrence of each body lands in the same position whether duplicates are dropped before the test or after it. A moving body that is also indexed as static is still reported once, and so is a moving body added twice. The only difference is that bodyLineIntersecting now runs once per distinct body rather than once per sector occurrence, which is cheaper and has no side effects in these lines.

For the entry point I need a parametric segment-versus-box test. I can't get that from Geometry, which only answers yes or no. I'll write a small private static Liang–Barsky style clip in this class. Treat the segment as a + t·(b − a) for t in 0..1. For each of the four box edges, compute p and q from the direction and the distance to that edge, and narrow an enter/leave interval. If the segment runs parallel to a pair of edges (p is 0) and q is negative, it lies outside that slab and misses. Otherwise the ratio q/p raises enter when p is negative and lowers leave when p is positive. If the interval empties, it misses. The result is the final enter value, or −1 for a miss. Starting inside a box gives enter 0, which is what the nearest query needs in order to treat the start body as hit at the origin.

A per-body wrapper mirrors bodyLineIntersecting. It moves each box by body.position.x() and body.position.y(), clips the segment against it, and keeps the smallest non-negative entry across all boxes. bodyLineIntersecting can stop on the first box hit, but here I have to look at all boxes, since a later box in the list may be entered earlier along the segment.

A worked example. Take a = (0,100) and b = (400,100), and a body whose single box sits in world space from (100,50) to (150,150). The direction is (400,0). The left edge gives p = −400 and q = −100, so enter becomes 0.25. The right edge gives p = 400 and q = 150, so leave becomes 0.375. Both vertical-direction terms have p = 0 with q = 50, which is fine. The entry fraction is 0.25 and the entry point is (100,100). Add a second body with a box from (300,80) to (320,120). Its left edge gives enter 0.75. Today getOnLine returns both bodies in whatever order the sectors and hash sets yield them. The nearest-body query will return the first body at 0.25 and (100,100). The ordered query will list it first, then the second body at 0.75 and (300,100).

A second case is a degenerate segment with a equal to b at (120,100). Then dx and dy are both zero, and each q is non-negative inside that box, so the first body is hit at fraction 0. A point outside every box makes some q negative and yields no hits. A segment that only grazes an edge counts as a hit, because the comparisons allow equality at the bounds. I'll say so in the helper's comment. On exact edge contact this inclusive rule probably matches Geometry.lineIntersectingRectangle in nearly every case. It may not be bit-for-bit the same, so the ordered queries use my clip alone rather than mixing the two tests.

For sorting I'll use Collections.sort with an anonymous Comparator on Float.compare of the fractions. The file writes its generics out in full and does not use lambdas, so I match that and leave off annotations on the comparator method. Collections.sort is stable, so bodies entered at the same fraction keep the order in which candidates were gathered: static sectors first, then moving bodies. That needs two new imports, Collections and Comparator.

The nearest query doesn't need to sort. It keeps a running minimum over the candidates, and only a strictly smaller fraction replaces the current best, so a tie also goes to the earlier candidate. It skips the ignored body by identity and treats null as ignoring nothing. A two-argument form passes null for callers who have nothing to skip. The entry point is computed only for the winner, through a small helper that interpolates a and b at the fraction, building a Point with the no-argument constructor and setting x and y as getInsidePolygon already does.

I considered using the Bresenham sector order for early exit: stop once a hit is closer than the next sector. I don't know that MapBresenham's list runs from a's sector to b's in order, and the moving bodies are not sectored at all. So I check every candidate and keep the work simple. Its cost is the same as getOnLine's plus the clipping.

Nothing else changes. getOnLine keeps its signature and results. The static index, moving list, add, remove and clear are untouched. Stage constructs a Map<Actor> and calls clear, and both behave as before. The class comment gains a sentence about ordered line queries so it stays accurate.

A test should pin down these things. The two-body example returns fractions 0.25 and 0.75 in that order, with entry points (100,100) and (300,100). A body that contains the start point comes back at fraction 0, and passing it as the ignored body makes the next one nearest. A segment that misses everything gives null and an empty list. A body reached through two Bresenham sectors appears once. A moving body added twice appears once in the ordered results. getOnLine still returns the same set in the same order as before on a mixed static and moving scene.

@@ -3,12 +3,15 @@
  * bounding box into a sparse two-level hash, with a reverse map recording their sectors for
  * removal. Moving bodies stay in a plain list that every query scans. Each query gathers
  * candidates from the relevant sectors, filters them by exact body geometry, then appends the
- * matching moving bodies.
+ * matching moving bodies. Line queries can also report where the segment first enters each body,
+ * ordered from the start point, for line of sight and hit scans.
  */
 package com.galverio.engine.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -31,6 +34,23 @@
      * and are not removed when emptied.
      */
     private HashMap<Integer, HashMap<Integer, HashSet<Body<T>>>> sectors = new HashMap<Integer, HashMap<Integer, HashSet<Body<T>>>>();
+    
+    /**
+     * One body crossed by a segment, with the point where the segment first enters any of its
+     * boxes. fraction runs from 0 at the start point to 1 at the end point; a segment that starts
+     * inside a box has fraction 0 and the start point as its entry.
+     */
+    public static class LineHit<T> {
+        public final Body<T> body;
+        public final float fraction;
+        public final Point point;
+        
+        public LineHit(Body<T> body, float fraction, Point point) {
+            this.body = body;
+            this.fraction = fraction;
+            this.point = point;
+        }
+    }
     
     public Map(float width, float height) {
         resize(width, height);
@@ -168,25 +188,36 @@
     
     public ArrayList<Body<T>> getOnLine(Point a, Point b) {
         ArrayList<Body<T>> result = new ArrayList<Body<T>>();
+        for (Body<T> body : getLineCandidates(a, b))
+            if (bodyLineIntersecting(body, a, b))
+                result.add(body);
+        return result;
+    }
+    
+    /**
+     * Bodies that may cross the segment, each once and with no geometry test: static bodies from
+     * the sectors that BresenhamBold reports between the two endpoint sectors, collected by
+     * MapBresenham, in the order they are met, then the moving bodies.
+     */
+    private ArrayList<Body<T>> getLineCandidates(Point a, Point b) {
+        ArrayList<Body<T>> candidates = new ArrayList<Body<T>>();
         Collection<Body<T>> staticBodies;
         MapBresenham mapBresenham = new MapBresenham();
         PointInt as = classifyPoint(a.x, a.y);
         PointInt bs = classifyPoint(b.x, b.y);
-        // Static candidates are limited to the sectors that BresenhamBold reports between the two
-        // endpoint sectors, collected by MapBresenham.
         BresenhamBold.line(as.x, as.y, bs.x, bs.y, mapBresenham);
         for (PointInt sectorPosition : mapBresenham.sectorPositions) {
             staticBodies = getSectorContents(sectorPosition, false);
             if (staticBodies != null) {
                 for (Body<T> body : staticBodies)
-                    if (bodyLineIntersecting(body, a, b) && !result.contains(body))
-                        result.add(body);
-            }
-        }        
+                    if (!candidates.contains(body))
+                        candidates.add(body);
+            }
+        }
         for (Body<T> body : movingBodies)
-            if (bodyLineIntersecting(body, a, b) && !result.contains(body))
-                result.add(body);
-        return result;
+            if (!candidates.contains(body))
+                candidates.add(body);
+        return candidates;
     }
     
     /**
@@ -207,6 +238,71 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Smallest entry fraction over all of the body's boxes, moved into world coordinates as in
+     * bodyLineIntersecting, or -1 when the segment misses every box. Unlike bodyLineIntersecting,
+     * every box is checked, since a later box may be entered earlier along the segment.
+     */
+    private float bodyLineEntry(Body<T> body, Point a, Point b) {
+        float best = -1;
+        float boxX1;
+        float boxY1;
+        float entry;
+        for (Box box : body.boxes) {
+            boxX1 = body.position.x() + box.x;
+            boxY1 = body.position.y() + box.y;
+            entry = segmentBoxEntry(a.x, a.y, b.x, b.y, boxX1, boxY1, boxX1 + box.width, boxY1 + box.height);
+            if (entry >= 0 && (best < 0 || entry < best))
+                best = entry;
+        }
+        return best;
+    }
+    
+    /**
+     * Clips the segment from (ax,ay) to (bx,by) against the box edges, one pair of edges at a
+     * time, and returns the fraction along the segment where it enters the box, or -1 when it
+     * misses. Edges count as inside, so a segment that only grazes an edge still hits. Example:
+     * (0,100) to (400,100) against the box from (100,50) to (150,150) enters at 0.25 and leaves
+     * at 0.375.
+     */
+    private static float segmentBoxEntry(float ax, float ay, float bx, float by, float x1, float y1, float x2, float y2) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float[] p = { -dx, dx, -dy, dy };
+        float[] q = { ax - x1, x2 - ax, ay - y1, y2 - ay };
+        float enter = 0;
+        float leave = 1;
+        float r;
+        for (int i = 0; i < 4; ++i) {
+            if (p[i] == 0) {
+                // Parallel to this pair of edges: it misses unless it lies between them.
+                if (q[i] < 0)
+                    return -1;
+            } else {
+                r = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (r > leave)
+                        return -1;
+                    if (r > enter)
+                        enter = r;
+                } else {
+                    if (r < enter)
+                        return -1;
+                    if (r < leave)
+                        leave = r;
+                }
+            }
+        }
+        return enter;
+    }
+    
+    private static Point pointOnLine(Point a, Point b, float fraction) {
+        Point p = new Point();
+        p.x = a.x + (b.x - a.x) * fraction;
+        p.y = a.y + (b.y - a.y) * fraction;
+        return p;
     }
     
     /**
@@ -264,6 +360,53 @@
         return result;
     }
     
+    /**
+     * Every body the segment from a to b crosses, each once, ordered by where the segment first
+     * enters it. Bodies entered at the same fraction keep the order in which they were gathered:
+     * static sectors first, then moving bodies.
+     */
+    public ArrayList<LineHit<T>> getOnLineOrdered(Point a, Point b) {
+        ArrayList<LineHit<T>> hits = new ArrayList<LineHit<T>>();
+        float fraction;
+        for (Body<T> body : getLineCandidates(a, b)) {
+            fraction = bodyLineEntry(body, a, b);
+            if (fraction >= 0)
+                hits.add(new LineHit<T>(body, fraction, pointOnLine(a, b, fraction)));
+        }
+        Collections.sort(hits, new Comparator<LineHit<T>>() {
+            public int compare(LineHit<T> first, LineHit<T> second) {
+                return Float.compare(first.fraction, second.fraction);
+            }
+        });
+        return hits;
+    }
+    
+    /**
+     * The body the segment from a to b enters first, or null when it crosses none. ignore, which
+     * may be null, is skipped, so a body can look or shoot from inside its own boxes.
+     */
+    public LineHit<T> getFirstOnLine(Point a, Point b, Body<T> ignore) {
+        Body<T> nearest = null;
+        float nearestFraction = -1;
+        float fraction;
+        for (Body<T> body : getLineCandidates(a, b)) {
+            if (body == ignore)
+                continue;
+            fraction = bodyLineEntry(body, a, b);
+            if (fraction >= 0 && (nearest == null || fraction < nearestFraction)) {
+                nearest = body;
+                nearestFraction = fraction;
+            }
+        }
+        if (nearest == null)
+            return null;
+        return new LineHit<T>(nearest, nearestFraction, pointOnLine(a, b, nearestFraction));
+    }
+    
+    public LineHit<T> getFirstOnLine(Point a, Point b) {
+        return getFirstOnLine(a, b, null);
+    }
+    
     public boolean isEmpty() {
         // Static bodies with a null bounding box were never recorded, so they do not count.
         return movingBodies.isEmpty() && bodySectors.keySet().isEmpty();
